When the history list cannot read its local database, the screen stays on the loading row for good. The only sign of the failure is a warning in the log, so a user cannot tell a slow load from one that has already given up, and nothing on that row says what to do next. The list should say that the history could not be loaded and let the user try again by tapping that message. If another attempt fails too, the wording should show that it was a new failure. Successful loads, the empty list and clearing must behave as they do now.

The trouble starts in onPostExecute of DBHandlerTask. A non-null result goes to the adapter and to the map, while a null result only produces the warning "query history pois from db failed". Nothing tells the adapter that the query is over, so its data stays null.

With data null, getItem answers LOADING, and the list goes on drawing a loading row for work that has already ended. Drawing that row calls queryData, so a later redraw may happen to start another query, but that depends on the list being laid out again. The user has no control over it and sees no hint that anything went wrong.

The adapter therefore needs a third condition next to "no data yet" and "data loaded". The file already has a good pattern for special rows: CLEAR is a private sentinel object compared by reference, and getView and onItemClick both recognise it. I follow that with a FAILED sentinel, so no real POI can be mistaken for it.

For the state itself I prefer a single placeholder field over a boolean beside data. While data is null the adapter has exactly one row, and the only question is which one. The placeholder starts as LOADING and getItem returns it where it returned the constant before. The row count needs no new case, because a failed list also has one row.

Another route would be to hand the adapter an empty list on failure. That is simple, but it is wrong: with data.size() at 0 the trailing row uses the tip_explor_none text, which tells the user there is no history when in truth it could not be read. Starting a new query straight from onPostExecute is no better, since a database that keeps failing would then be queried in an endless loop with the loading row still showing.

Retrying can lean on what is already there. The loading row starts a query whenever it is drawn, so retry only has to put LOADING back as the placeholder and notify the list. Calling queryData from the tap handler as well would start one query that the redraw cancels a moment later.

Take a query that returns null on first opening. Under the present lines data is null before and after, getItem(0) is LOADING both times, and the row never changes. Under the new lines setFailed makes the placeholder FAILED and raises failures to 1, getItem(0) is FAILED, and the row reads "Could not load history. Tap to retry." A tap brings LOADING back, and drawing it runs the next query.

Suppose that next query returns three POIs. setData stores them, puts failures back to 0 and the placeholder back to LOADING, and the list has three POI rows with CLEAR at position 3, exactly as a first-time success gives today. Resetting the placeholder there matters because reset later nulls data and relies on the next render showing LOADING; its own comment says so.

A local query can fail quickly, so the loading row may be gone before anyone notices it. If the same sentence came back, the tap would look ignored. That is why the adapter counts failures in a row and, from the second one on, uses "Still could not load history. Tap to retry." A success ends the run, so a later failure starts with the first wording again.

In onItemClick the failed row has to be caught before anything else. It sits at position 0 and is not CLEAR, so without its own branch it would fall through to the superclass handler, which probably expects a POI or at least a row it knows. I read the item once, compare it with FAILED, retry and return. The CLEAR check keeps its condition, including the rule that position 0 does not open the dialog, and the comment on the final branch has to stop claiming that everything except CLEAR goes to the superclass.

The failed row looks like the clear row: one line of text in list_item_simple_large. I move the inflating and setting of text into a small getTextRow method that both use. The clear row still picks tip_suggest_clear_histoy when there are items and tip_explor_none when there are none. The row views can also be recycled into the loading row, but that is already possible with the clear row after a reset, so getLoadingView meets nothing new.

One timing case needs care. The helper is closed in onDestroy, so a query still running at that point may well come back as a failure with no list left to report to. I only set the failed state when isAdded() is true; the warning is logged either way. If the fragment is merely off screen and returns later, its placeholder is still LOADING, and drawing that row queries again. The map is left alone on failure, as now.

The two sentences are constants in the class, whereas the other texts here come from string resources. This keeps the work within one file, but it means the wording is not translated. Moving it into resources is a sensible follow-up, and probably needed if the app ships in more than one language. I also considered offering the clear row under the failed one, but wiping history because one read failed is a poor thing to suggest, and I would first have to check how clearing behaves on a database that cannot be read.

A test should drive the adapter directly: a fresh one reports one LOADING row; after setFailed it reports one FAILED row; after retry it is LOADING again. Two failures in a row should give the second wording, and a success between two failures should bring back the first. It should also pin that an empty result still shows the "none" text rather than the failure, and that reset after an earlier failure and a successful retry lands on LOADING.

@@ -2,7 +2,9 @@
  * Lists the points of interest from the local history database and puts them on the map. The
  * adapter starts with no data and so reports a single LOADING row. Drawing that row calls
  * queryData, which runs DBHandlerTask; the task's result goes both to Adapter.setData and to
- * addItemsToMap. A CLEAR row always follows the loaded items. Tapping it, when it is not the only
+ * addItemsToMap. If the query fails, Adapter.setFailed swaps the loading row for a FAILED row, and
+ * tapping that one brings the loading row back, which queries again.
+ * A CLEAR row always follows the loaded items. Tapping it, when it is not the only
  * row, asks for confirmation and then wipes both the database and the adapter. Because the data
  * goes back to null, the list shows the loading row again, which queries the emptied database.
  */
@@ -29,6 +31,15 @@
 
 	private static final String LOG_TAG = HistoryPOIListFragment.class.getSimpleName();
 	/**
+	 * Text of the failed row after the first failed query.
+	 */
+	private static final String TEXT_LOAD_FAILED = "Could not load history. Tap to retry.";
+	/**
+	 * Text of the failed row when a retry has failed too, so that the tap is seen to have had an
+	 * effect.
+	 */
+	private static final String TEXT_STILL_FAILED = "Still could not load history. Tap to retry.";
+	/**
 	 * Created in onCreate and closed in onDestroy; it is read from the background task and cleared
 	 * from reset.
 	 */
@@ -76,9 +87,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item==((Adapter) getAdapter()).FAILED) {
+			// The failed row is no POI, so it must not reach the superclass handler.
+			((Adapter) getAdapter()).retry();
+			return;
+		}
 		// CLEAR is matched by reference. It sits at position 0 only when the loaded list is empty,
 		// and that row shows the "none" text instead of opening the dialog.
-		if (parent.getItemAtPosition(position)==((Adapter) getAdapter()).CLEAR) {
+		if (item==((Adapter) getAdapter()).CLEAR) {
 			if (position!=0) {
 				AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 				dlg.setTitle(getResources().getString(R.string.tip_prompt));
@@ -99,13 +116,15 @@
 				dlg.show();
 			}
 		}else {
-			// Every row that is not CLEAR, including POI rows, goes to the superclass handler.
+			// Every row that is neither FAILED nor CLEAR, including POI rows, goes to the superclass
+			// handler.
 			super.onItemClick(parent, view, position, id);
 		}
 	}
 	
 	/**
-	 * Row layout: if data is null there is one row, LOADING. Otherwise there are data.size() POI
+	 * Row layout: if data is null there is one row, the placeholder, which is LOADING until a query
+	 * fails and FAILED from then until the user retries. Otherwise there are data.size() POI
 	 * rows plus a trailing CLEAR row. For example, 3 POIs give a count of 4, with CLEAR at
 	 * position 3.
 	 */
@@ -115,9 +134,41 @@
 		 * A private sentinel, so no real list item can ever equal it.
 		 */
 		final Object CLEAR = new Object();
+		/**
+		 * A sentinel like CLEAR, for the row that reports a failed query and retries when tapped.
+		 */
+		final Object FAILED = new Object();
+		/**
+		 * The only row while data is null: either LOADING or FAILED.
+		 */
+		private Object placeholder = LOADING;
+		/**
+		 * How many queries have failed in a row; a successful one sets it back to 0.
+		 */
+		private int failures;
 		
 		public void setData(List<DPObject> d) {
 			data = d;
+			failures = 0;
+			// Not visible while there is data, but reset relies on it once data is null again.
+			placeholder = LOADING;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the failed row in place of the loading row.
+		 */
+		public void setFailed() {
+			failures++;
+			placeholder = FAILED;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Brings the loading row back. Drawing it starts the new query, so none is started here.
+		 */
+		public void retry() {
+			placeholder = LOADING;
 			notifyDataSetChanged();
 		}
 		
@@ -139,7 +190,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data==null? LOADING:(position<data.size()? data.get(position) : 
+			return data==null? placeholder:(position<data.size()? data.get(position) : 
 				CLEAR);
 		}
 
@@ -156,17 +207,17 @@
 				// previous one, so repeated redraws do not stack results.
 				queryData();
 				return getLoadingView(parent, convertView);
+			}else if (item==FAILED) {
+				// Unlike the loading row, drawing this one starts no query; only a tap does.
+				return getTextRow(failures>1? TEXT_STILL_FAILED : TEXT_LOAD_FAILED, parent);
 			}else if (item==CLEAR) {
-				TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(
-						R.layout.list_item_simple_large, parent, false);
 				// data is non-null here, because getItem returns CLEAR only when data exists.
-				view.setText(data.size()>0? getResources().getString(R.string.tip_suggest_clear_histoy) : 
-				getResources().getString(R.string.tip_explor_none) );
-				return view;
-			}
-			// Loading and clear rows are different view types, so a recycled view is reused only
-			// if it is a POIListItemView. It is then bound using the origin's OffsetLat/OffsetLng,
-			// with the category icon hidden.
+				return getTextRow(getResources().getString(data.size()>0?
+						R.string.tip_suggest_clear_histoy : R.string.tip_explor_none), parent);
+			}
+			// Loading, failed and clear rows are different view types, so a recycled view is reused
+			// only if it is a POIListItemView. It is then bound using the origin's
+			// OffsetLat/OffsetLng, with the category icon hidden.
 			if (convertView==null || !(convertView instanceof POIListItemView)) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_poi_list, parent, false);
 			}
@@ -174,6 +225,16 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds a row that holds nothing but text, as the failed and clear rows do.
+		 */
+		private View getTextRow(String text, ViewGroup parent) {
+			TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(
+					R.layout.list_item_simple_large, parent, false);
+			view.setText(text);
+			return view;
+		}
+		
 	}
 
 	/**
@@ -189,13 +250,18 @@
 		
 		@Override
 		protected void onPostExecute(List<DPObject> result) {
-			// A null result leaves the adapter and the map unchanged and only logs a warning.
+			// A null result logs a warning and shows the failed row; the map stays unchanged.
 			if (result!=null) {
 				((Adapter)getAdapter()).setData(result);
 				addItemsToMap(result.toArray(new DPObject[result.size()]));
 				Log.i(LOG_TAG, "query history pois from db success with count:" + result.size());
 			}else {
 				Log.w(LOG_TAG, "query history pois from db failed");
+				// onDestroy closes the database, which may fail a query that is still running. There
+				// is no list left to report that to.
+				if (isAdded()) {
+					((Adapter)getAdapter()).setFailed();
+				}
 			}
 		}
 	}
